When the map picker ends up at the wrong spot, nothing records why. Failed location fixes, the source chosen for the starting point, and reverse geocode errors are all silent or shown only as a toast. Each of these decisions should leave a trace in the device log.

Today `onReceiveLocation` builds `myLocationData` from every fix and, on the first fix or one after `requestLocation`, picks a starting point. It uses the intent coordinates, the intent address or the device position, and none of this is recorded. The fix's location type is never looked at. A failed fix is fed into `selectedPoint` the same way as a GPS or network fix, so a bad starting point cannot be told apart from a bad fix. `onGetReverseGeoCodeResult` hides the failure reason in the same way. It shows a generic toast, clears `address` and calls `requestLocation`, but drops `result.error` and the point that failed.

I keep the behaviour exactly as it is and only add logging at these two decision points. The file already refers to one framework class by its full name (`androidx.core.content.ContextCompat`), so I call `android.util.Log` the same way and avoid a new import. I use the class name as a literal tag.

In the receiver I read `location.getLocType()` once. If it is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, I log at debug level. Otherwise I log a warning with the same data. In both cases the line carries the type, latitude, longitude and both flags. This does not filter anything: a failed fix still reaches `setMyLocationData` and may still become the selection, as it does now. Filtering it out would be a behaviour change for a separate task. Each of the three selection branches gets one debug line naming its source. For the reverse geocode failure I log a warning with `selectedPoint` and either `result.error` or "null result", just before the toast. String concatenation copes with a null `selectedPoint`, so no new null handling is needed.

Take an intent with latitude 0 and the address "江苏省南京市". Today the first fix silently starts `geoCoder.geocode`. With the logging, a fix line appears first, followed by "first fix: geocoding intent address 江苏省南京市". If a reverse geocode returns null, the user still sees the same toast, but the log now shows "reverse geocode failed at <point>, error=null result". A check should confirm that the toast, `requestLocation` and the selection order are unchanged.

@@ -273,6 +273,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            android.util.Log.w("BaiDuMapEditActivity", "reverse geocode failed at " + selectedPoint
+                    + ", error=" + (result == null ? "null result" : String.valueOf(result.error)));
             Toast.makeText(this, "搜索不到您的位置,将定位到您当前位置", Toast.LENGTH_LONG).show();
             address = null;
             requestLocation();
@@ -553,15 +555,29 @@
             myLocationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(myLocationData);
 
+            // Failed fixes are still used as before; they are only reported here.
+            int locType = location.getLocType();
+            String fixInfo = "type=" + locType + " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+                    + " firstLocate=" + firstLocate + " locateRequested=" + locateRequested;
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                android.util.Log.d("BaiDuMapEditActivity", "location fix " + fixInfo);
+            } else {
+                android.util.Log.w("BaiDuMapEditActivity", "location fix failed " + fixInfo);
+            }
+
             if (firstLocate || locateRequested) {
                 // Negative coordinates fail this test and fall to the address or device branch.
                 if (longitude > 0 && latitude > 0 && firstLocate) {
+                    android.util.Log.d("BaiDuMapEditActivity", "first fix: using intent point " + latitude + "," + longitude);
                     selectedPoint = new LatLng(latitude, longitude);
                     reverseGeocodeSelected();
                 } else if (!TextUtils.isEmpty(address) && firstLocate) {
+                    android.util.Log.d("BaiDuMapEditActivity", "first fix: geocoding intent address " + address);
                     // The empty city string is passed as is to the geocoder.
                     geoCoder.geocode(new GeoCodeOption().city("").address(address));
                 } else {
+                    android.util.Log.d("BaiDuMapEditActivity", "selecting device position");
                     selectedPoint = new LatLng(location.getLatitude(), location.getLongitude());
                     reverseGeocodeSelected();
                 }
